The flow type filter list only allows one choice at a time. Tapping a second type drops the first, and tapping a chosen type again does not release it, so nobody can filter by two or three types together. We want screens to be able to opt in to several choices, where a tap ticks or unticks just that row and is still reported by position. Callers also need to get the chosen types from the list in order. Going back to one choice must leave at most one type chosen. Screens that do not opt in must behave as they do now.

The list is built around one choice. When a row is tapped, the click handler walks the items, sets the selected flag to false on every one whose index differs from the tapped position, then sets the tapped item's flag to true and remembers it in selectedItem. Whatever was chosen before is gone, and there is no branch that ever switches the tapped item off.

Two taps show the limit. Take three types A, B and C with nothing chosen. Tapping A leaves the flags true, false, false. Tapping C then clears A and B and leaves false, false, true. Tapping C again clears A and B once more and sets C to true a second time, so the flags do not move. A filter that should mean "A or C" cannot be expressed, and neither can an empty filter once something has been tapped.

The storage is not what stands in the way. The choice lives in each FlowTypeInfo's own selected flag, and the header says the colours follow those flags when the rows are rebound. Several flags can be true at the same time without any new bookkeeping. Only the tap rule and setSelectedPosition force them down to one, and of the two it is the tap rule that needs a second form.

I make this a mode on the existing adapter, off by default. A separate adapter would have to repeat the row layout, the text sizing and the colours for the sake of one different rule. There is also a subclass, NewFlowTypeFilterAdapter, and a setting on the parent reaches it by inheritance. If that subclass installs its own tap handling, its taps probably will not follow the new mode, and that still has to be checked before a screen using it opts in. OrderFilterAdapter only borrows the view holder class, so it is not touched.

In the handler, multiChoice picks between two small private helpers. toggle flips the flag of the tapped item and leaves every other item alone. selectOnly does what the handler does today: it clears the others, sets the chosen one and stores it in selectedItem. With the same three types and the mode on, tapping A gives true, false, false, tapping C gives true, false, true, and tapping C again returns to true, false, false. With the mode off, the same taps give the results I worked through above.

selectOnly takes the item and compares by reference, where the present loop compares indexes. For a list of distinct objects that comes to the same thing. If one object happens to stand in the list twice, its flag ends true in both versions, because setting the chosen flag comes after the clearing loop. I keep that order for exactly this reason.

The full rebind stays for both modes. In multi-choice mode only the tapped row needs new colours, so a single-row notification would be enough there. But the handler uses the position captured at bind time, and the comments beside it rely on the full rebind to keep that position current. I would rather keep one refresh path than have two that differ by mode. The comment above the call does need rewording, since the reason it gives now belongs to single choice only.

The listener call also stays where it is, after the flags have changed. It still passes only a position, so in multi-choice mode it fires for a tick and for an untick alike. A caller cannot tell the two apart from the number. Widening OnItemClickListener would touch every other user of that interface, so instead the adapter gets getSelectedFlowTypes, which the listener can call to read the state after the tap.

That method reads the flags and does not keep a second list. The header warns that the flags are shared with anything else that holds the objects, so a private copy of the choice could drift away from what the rows display. It returns a new ArrayList in list order, so a caller may alter the result without disturbing the adapter. The item list can be null, as the null check in getItemCount already allows, and in that case the result is simply empty. It works in single-choice mode too, where after a tap it holds one element.

selectedItem needs a clear meaning once items can be switched off. It is described as the most recently chosen item, and toggle keeps that up by storing an item when it is ticked. When that same item is unticked the field becomes null, because otherwise it would point at something that is no longer chosen. Unticking some other item leaves it alone. setSelectedFlowType still stores only the reference, and its comment remains true.

Leaving multi-choice mode is the case that is easiest to forget. If A and C are both ticked and the mode is switched off, two highlighted rows in a single-choice list would be wrong until the next tap. setMultiChoice therefore reduces the choice to one item: the remembered one if it is among the chosen, otherwise the first chosen in list order. If A was ticked and then C, C survives. If B was ticked after those and then unticked, the field is null, indexOf gives -1, Math.max turns that into 0, and A survives. Taking the item out of the chosen list, and not using selectedItem directly, also guards against a reference from setSelectedFlowType that is equal to a listed object but is not the same one. Nothing chosen means nothing to do, and setting the mode it already has returns at once.

setSelectedPosition keeps its contract of leaving one item chosen, whichever mode is on. Turning it into an additive call in multi-choice mode would make the same method mean two things, and a screen that resets its filter to one type needs the present meaning. Its description says it acts as a tap does, which becomes false for the new mode, so that wording changes. The header comment, which calls the whole thing a single-choice list, has to change as well.

Tests should pin the default first: without opting in, tapping A and then C leaves only C, and tapping C again keeps it. With the mode on, they should cover a tick, an untick down to an empty result, list order when C is ticked before A, and one listener call per tap with the right position. Switching back deserves both paths, with the remembered item still chosen and with it unticked. A null item list should give an empty result and survive a change of mode.

@@ -1,8 +1,10 @@
 /*
- * Shows flow types as a single-choice list in a RecyclerView. The choice lives in each
- * FlowTypeInfo's own selected flag, which is shared with anything else that holds those objects. A
- * tap or setSelectedPosition sets one flag, clears the rest, stores that item in selectedItem and
- * rebinds all rows so the colours follow. A tap then reports the position to the listener.
+ * Shows flow types as a choice list in a RecyclerView, single-choice unless setMultiChoice allows
+ * several choices. The choice lives in each FlowTypeInfo's own selected flag, which is shared with
+ * anything else that holds those objects. In single-choice mode a tap sets one flag and clears the
+ * rest, while in multi-choice mode it flips the tapped flag alone. setSelectedPosition leaves one
+ * flag set in both modes. Each of these rebinds all rows so the colours follow. A tap then reports
+ * the position to the listener.
  */
 package com.calnobex.android.adapter;
 
@@ -24,16 +26,21 @@
 import com.calnobex.android.callback.OnItemClickListener;
 import com.jiandandian.supervision.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowTypeFilterAdapter extends RecyclerView.Adapter<FlowTypeFilterAdapter.FlowTypeViewHolder> {
     private Context context;
     private List<FlowTypeInfo> items;
     /**
-     * Holds the most recently chosen item, and setSelectedFlowType writes it without touching any
-     * selected flag.
+     * Holds the most recently chosen item, or null once a tap has unticked that item.
+     * setSelectedFlowType writes it without touching any selected flag.
      */
     private FlowTypeInfo selectedItem;
+    /**
+     * While true, a tap ticks or unticks its own row and leaves the other rows alone.
+     */
+    private boolean multiChoice;
     private OnItemClickListener listener;
 
     public FlowTypeFilterAdapter(Context context, List<FlowTypeInfo> items) {
@@ -73,18 +80,13 @@
         flowTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < items.size(); i++) {
-                    // Items other than the tapped one are cleared here and the tapped one is set
-                    // afterwards, so exactly one flag ends true.
-                    if (i != position) {
-                        FlowTypeInfo flowTypeInfo = items.get(i);
-                        flowTypeInfo.setSelected(false);
-                    }
+                if (multiChoice) {
+                    toggle(item);
+                } else {
+                    selectOnly(item);
                 }
-                item.setSelected(true);
-                selectedItem = item;
-                // A full rebind is needed because the row that was selected before may be anywhere
-                // in the list and must repaint.
+                // A full rebind is needed because in single-choice mode the row that was selected
+                // before may be anywhere in the list and must repaint.
                 notifyDataSetChanged();
                 if (listener != null) {
                     // This is the position captured at bind time, and the full rebind after each
@@ -100,6 +102,44 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Switches between single choice, which is the default, and several choices at once. Going back
+     * to single choice keeps one chosen item and clears the rest. The most recently chosen item is
+     * kept if it is still chosen, otherwise the first chosen one in the list.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (multiChoice) {
+            return;
+        }
+        List<FlowTypeInfo> chosen = getSelectedFlowTypes();
+        if (!chosen.isEmpty()) {
+            // indexOf gives -1 when selectedItem is null or no longer chosen, which falls back to
+            // the first chosen item.
+            selectOnly(chosen.get(Math.max(chosen.indexOf(selectedItem), 0)));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen items in list order, as their selected flags stand now. The list is a new
+     * one and is empty when nothing is chosen.
+     */
+    public List<FlowTypeInfo> getSelectedFlowTypes() {
+        List<FlowTypeInfo> chosen = new ArrayList<>();
+        if (items != null) {
+            for (FlowTypeInfo flowTypeInfo : items) {
+                if (flowTypeInfo.isSelected()) {
+                    chosen.add(flowTypeInfo);
+                }
+            }
+        }
+        return chosen;
+    }
+
     public void setSelectedFlowType(FlowTypeInfo selectedFlowType) {
         // Only the reference is stored, so unlike setSelectedPosition no flags change and no
         // rebind happens.
@@ -116,7 +156,8 @@
     }
 
     /**
-     * Selects the item at position and clears the others, as a tap does. Does nothing while there
+     * Selects the item at position and clears the others, as a tap does in single-choice mode. In
+     * multi-choice mode it likewise leaves that item as the only choice. Does nothing while there
      * is no such item.
      */
     public void setSelectedPosition(int position) {
@@ -130,6 +171,28 @@
         notifyDataSetChanged();
     }
 
+    private void selectOnly(FlowTypeInfo chosen) {
+        // The other items are cleared first and the chosen one is set afterwards, so only its flag
+        // ends true.
+        for (FlowTypeInfo flowTypeInfo : items) {
+            if (flowTypeInfo != chosen) {
+                flowTypeInfo.setSelected(false);
+            }
+        }
+        chosen.setSelected(true);
+        selectedItem = chosen;
+    }
+
+    private void toggle(FlowTypeInfo item) {
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        if (selected) {
+            selectedItem = item;
+        } else if (selectedItem == item) {
+            selectedItem = null;
+        }
+    }
+
     static class FlowTypeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_flow_type_name_tv)
         TextView mTvName;
